The tooltip's close button is drawn at the start edge of the bubble, although the code asks for the top end corner. Users expect it in the end corner, and on wide content it sits far from there. The button should sit at the end edge in both left-to-right and right-to-left layouts, with its inset, tag and click behaviour unchanged and the bubble no wider than today.

The close button asks for `Alignment.TopEnd`, but that alignment is resolved against the `Box` directly around it. This `Box` has no modifier and only one child, the `IconButton`, so it normally wraps to exactly the size of the button plus its 8dp padding. Inside a box of that size, top end and top start are the same position, so the request has no effect. The `Box` itself says nothing about where it belongs in the bubble. The enclosing layout stacks its children and probably uses start alignment, so the button ends up at the start edge.

The alignment has to be expressed against the container that has the bubble's width, which is the enclosing `Column`. I take the `Box` away and give the `IconButton` the column's own `align(Alignment.End)`. `CompositionLocalProvider` emits no layout node, so the button becomes a direct child of the `Column` in layout terms, and the column scope is still available inside its lambda. The vertical half of `TopEnd` is not needed, because the button already takes its place in the vertical stack right after the 10dp `Spacer`.

The obvious alternative is to keep the `Box` and give it `fillMaxWidth()`. That would make `TopEnd` meaningful, but it would also stretch the bubble to the maximum width its parent allows, so a short tooltip could become as wide as the window. Aligning within the `Column` only affects placement, and the width still comes from the widest child. Aligning the `Box` itself would also work, but it would leave a wrapper whose inner alignment still does nothing.

Take content 200dp wide and suppose the icon measures 16dp, so the button takes 32dp with its padding. Today the button is placed at 0dp, and the icon spans 8dp to 24dp from the start edge. With the column alignment it is placed at 168dp, and the icon spans 176dp to 192dp, which leaves the 8dp inset at the end edge. If the content is only 20dp wide, the button is the widest child, the bubble is 32dp wide, and the button is at 0dp in both cases. `Alignment.End` follows the layout direction, so in a right-to-left layout the button moves to the left edge.

The touch target override, the 8dp padding, the `CLOUD_TOOLTIP_CLOSE_BUTTON_TAG` tag and `onClick = onDismiss` stay as they are, and the caller's content still stacks below the button. The `Box` import goes, since I expect no other use of it here. A test should compose content of a known width, find the button by its tag, and check that its end edge lies 8dp inside the bubble's end edge, in both layout directions. It should also check that the bubble is as wide as its content, which guards against the stretching described above, and that a click still calls `onDismiss`.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -85,22 +84,22 @@
     ) {
         // Fixed 10dp gap between the top edge of the bubble and the close button row.
         Spacer(modifier = Modifier.size(10.dp))
-        Box {
-            // Disabling minimum touch-target enforcement keeps the close button's layout size from
-            // being enlarged to the Material minimum. This experimental local is why the function
-            // opts into ExperimentalMaterialApi.
-            CompositionLocalProvider(
-                LocalMinimumTouchTargetEnforcement provides false
+        // Disabling minimum touch-target enforcement keeps the close button's layout size from
+        // being enlarged to the Material minimum. This experimental local is why the function
+        // opts into ExperimentalMaterialApi.
+        CompositionLocalProvider(
+            LocalMinimumTouchTargetEnforcement provides false
+        ) {
+            // The button is aligned by the enclosing Column, so it sits at the bubble's end edge
+            // while the bubble's width still comes from its widest child.
+            IconButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(8.dp)
+                    .testTag("CLOUD_TOOLTIP_CLOSE_BUTTON_TAG"),
+                onClick = onDismiss
             ) {
-                IconButton(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .testTag("CLOUD_TOOLTIP_CLOSE_BUTTON_TAG"),
-                    onClick = onDismiss
-                ) {
-                    CloudTooltipSingletons.iconLambdaProperty()
-                }
+                CloudTooltipSingletons.iconLambdaProperty()
             }
         }
 
